When an address-book member set is built with no entries at all, its property list still carries the summary email list and the summary array type, describing addresses that do not exist. Callers who want a contact without e-mail data to stay free of those two properties need a way to ask for that when building the set. Existing callers must keep today's output.

The constructor takes six entries and skips null ones, so a set built from six nulls is legal and simply holds nothing. At the end of getProperties, however, the two named properties, ADDRESS_BOOK_PROVIDER_EMAIL_LIST and ADDRESS_BOOK_PROVIDER_ARRAY_TYPE, are added without any condition, and the comment there says outright that this happens even with no members. The result is a summary of nothing, and the only way for a caller to avoid it is to notice beforehand that every entry is null and not build the set. ContactItem does check whether its set is null before asking for properties, but that check says nothing about a set that exists and is empty.

I don't want to drop the summary for empty sets across the board. Somebody may rely on the two properties being written, and every set that is built today adds them, so the present behaviour has to remain the default. That makes this an option. I prefer to take it at construction, because that is where the members are settled, and a switch that could be flipped later would let the same set answer differently from one call to the next. The six-argument constructor stays with its exact signature and passes true to a seven-argument one, which holds the existing body. The differing number of arguments also means that calls passing plain nulls stay unambiguous.

The condition belongs around the two additions together. Writing the array type without the email list, or the reverse, would leave a half summary, which is worse than either full outcome. The test is whether the member list is empty, not whether total is 0: an entry's own value feeds the total, and I would rather not assume that it can never be 0. The email-list builder is still filled before the check, which costs next to nothing for an empty set and keeps the change confined to the decision itself.

Take six nulls. Under the present lines the returned list ends with the email-list property and the array-type property, the latter presumably holding 0 since no member contributes. Through the six-argument constructor, or with true as the seventh argument, that stays so. With false, neither is added, and the list comes back with whatever it held before that point. Now take one non-null emailEntry1 and five nulls, with false: the member list has one element, so both properties are added exactly as they are now.

The comment above the additions claims they always happen, so it has to be reworded. Tests should pin down three cases: six nulls through the old constructor still give both properties, six nulls with false give neither, and a single present entry with false gives both.

@@ -18,9 +18,21 @@
 extends PropertyProvider
 {
 	private List<AddressBookMemberEntry> members;
+	// Whether the two summary properties are written when there are no members.
+	private boolean summarizeWhenEmpty;
 
+	// Always writes the two summary properties, even when every entry is null.
 	public AddressBookMembers(EmailEntry1 emailEntry1, EmailEntry2 emailEntry2, ContactEmail3 contactEmail3, MailingAddressProperties mailingAddress, BusinessFaxContact businessFax, HomeFaxContact homeFax)
 	{
+		this(emailEntry1, emailEntry2, contactEmail3, mailingAddress, businessFax, homeFax, true);
+	}
+
+	// With summarizeWhenEmpty set to false, a set whose entries are all null adds neither summary
+	// property. The flag makes no difference as soon as one entry is present.
+	public AddressBookMembers(EmailEntry1 emailEntry1, EmailEntry2 emailEntry2, ContactEmail3 contactEmail3, MailingAddressProperties mailingAddress, BusinessFaxContact businessFax, HomeFaxContact homeFax, boolean summarizeWhenEmpty)
+	{
+		this.summarizeWhenEmpty = summarizeWhenEmpty;
+
 		// Null arguments are skipped, so the list holds only the present entries, in parameter
 		// order.
 		members = new LinkedList<AddressBookMemberEntry>();
@@ -81,10 +93,14 @@
 			builder.add(emailList.getValue());
 		}
 
-		// Both summary properties are added even with no members; the email list is stored as raw
-		// bytes and the total as an integer.
-		list.add(new NamedProperty(PropertyDefinitions.ADDRESS_BOOK_PROVIDER_EMAIL_LIST, new ByteProperty(encoding, builder.toBytes())));
-		list.add(new NamedProperty(PropertyDefinitions.ADDRESS_BOOK_PROVIDER_ARRAY_TYPE, new IntegerProperty(encoding, total)));
+		// The summary properties are added together or not at all; with no members they are added
+		// only if summarizeWhenEmpty is set. The email list is stored as raw bytes and the total as
+		// an integer.
+		if (summarizeWhenEmpty || !members.isEmpty())
+		{
+			list.add(new NamedProperty(PropertyDefinitions.ADDRESS_BOOK_PROVIDER_EMAIL_LIST, new ByteProperty(encoding, builder.toBytes())));
+			list.add(new NamedProperty(PropertyDefinitions.ADDRESS_BOOK_PROVIDER_ARRAY_TYPE, new IntegerProperty(encoding, total)));
+		}
 
 		return list;
 	}
